The menu and pause test checks several screen hand-offs only halfway, so it can pass while input goes to the wrong place. Closing the settings overlay never checks that the main menu gets the input back. After ESC opens the pause menu, nothing checks that the level is actually paused before Resume is pressed. The ESC pause and resume path checks only the paused flag, not who receives input. Quitting from the level presses N without first confirming that the quit prompt is showing. Each of these hand-offs should be asserted so that a lost or stuck input processor makes the test fail.

This test drives the whole front end through a single scripted run. It covers the splash, the settings overlay, the quit prompt, level select, level 1, pausing and the level's own quit path. For the main menu's quit prompt it already checks both sides of the hand-off. Before pressing N it asserts the screen is a QuitScreen. Afterwards it asserts that loading[0] is both the screen and the input processor. The other hand-offs are checked much more loosely, and that is where a real regression could slip through.

The first gap is the settings overlay. While it is open, the test correctly asserts that the overlay's stage owns the input. After the back-arrow click it only checks that isSettingsClicked is false. If closing the overlay cleared the flag but left the overlay stage as the processor, the next click at (412, 489) would probably land on the dead stage and the test would fail later, at the QuitScreen assertion. The message would then point at the quit button rather than at the settings close. I want the failure to land where the bug is, so right after closing I assert that loading[0] is the input processor again.

The second gap is the Resume-button path. The test waits until the processor equals the game's "stage" and then calls resumeGame. It then asserts that paused is false and that beforePause[0] is back. It never checks that paused was ever true. A pause menu that grabbed the input without pausing the level would pass, because assertFalse on paused holds either way. So before calling resumeGame I assert that paused is true.

The third gap is the ESC toggle. Today one ESC plus two frames must leave paused true, and a second ESC must leave it false. The input processor is not looked at on either side. The Resume-button section shows that pausing should give the input to "stage" and resuming should return it to beforePause[0]. A keyboard resume that flips the flag but forgets to restore the processor would leave the level deaf to clicks and key events routed through the processor, and the test would not notice. Take a run where ESC resume leaves "stage" installed. Today both checks pass. With the new lines, the second block fails with "ESC gives the input back to the level". In the healthy run the processor is "stage" after the first ESC and beforePause[0] after the second, so both new assertions hold.

The fourth gap is the quit from the level. The test calls quitScreen on the pause screen's settings screen, waits two frames, and sends keyDown(N) to whatever processor is current. If quitScreen failed to show the prompt, that N would go to the level's own processor. The failure would only show up in the final block as a confusing "not the menu" mismatch. I wrap the keyDown in a block that first asserts that g.screen() is a QuitScreen and that beforePause[0] no longer receives input. This mirrors how the main-menu quit is already checked.

I considered an alternative. I could turn these points into wait conditions like the existing lambdas that return a boolean, for example waiting until the processor becomes beforePause[0]. That would weaken the test: a processor that never comes back would just spin until the 1500-frame limit instead of failing with a clear message. Immediate assertions after the same frames the test already allows keep the timing unchanged and the failures specific.

Edge cases: GameRun.get returns the field value, and assertSame compares identity, which is what the existing hand-off checks use. The inequality check against beforePause[0] in the level quit uses reference comparison, matching how the test compares processors elsewhere. No existing check is dropped or loosened. The ESC section keeps its paused assertions and only gains the processor checks beside them. I also update that section's comment so it says what is now verified.

Nothing outside this test changes. The helpers used, GameRun.get, GameRun.run, GameRun.tap and the JUnit assertions already imported, are all called in the same way elsewhere in this method. The test should now pin down that every overlay or prompt takes the input when it opens and gives it back to the right owner when it closes.

@@ -50,7 +50,10 @@
             }),
             click(420, 201),
             GameRun.frames(3),
-            GameRun.run(g -> assertFalse((Boolean) GameRun.get(loading[0], "isSettingsClicked"), "settings closed")),
+            GameRun.run(g -> {
+                assertFalse((Boolean) GameRun.get(loading[0], "isSettingsClicked"), "settings closed");
+                assertSame(loading[0], Gdx.input.getInputProcessor(), "the menu takes the input back");
+            }),
             // Quit asks first; NO goes back to the menu, which takes clicks again
             click(412, 489),
             GameRun.frames(2),
@@ -87,17 +90,24 @@
             GameRun.tap(Input.Keys.ESCAPE),
             g -> Gdx.input.getInputProcessor() == GameRun.get(g.game(), "stage"),
             GameRun.run(g -> {
+                assertTrue((Boolean) GameRun.get(g.game(), "paused"), "the pause menu pauses the level");
                 GameRun.call(GameRun.get(g.game(), "pauseScreen"), "resumeGame");
                 assertFalse((Boolean) GameRun.get(g.game(), "paused"));
                 assertSame(beforePause[0], Gdx.input.getInputProcessor());
             }),
-            // ESC pauses and resumes
+            // ESC pauses, handing the input to the pause menu, and resumes, handing it back
             GameRun.tap(Input.Keys.ESCAPE),
             GameRun.frames(2),
-            GameRun.run(g -> assertTrue((Boolean) GameRun.get(g.game(), "paused"))),
+            GameRun.run(g -> {
+                assertTrue((Boolean) GameRun.get(g.game(), "paused"));
+                assertSame(GameRun.get(g.game(), "stage"), Gdx.input.getInputProcessor(), "the pause menu takes the input");
+            }),
             GameRun.tap(Input.Keys.ESCAPE),
             GameRun.frames(2),
-            GameRun.run(g -> assertFalse((Boolean) GameRun.get(g.game(), "paused"))),
+            GameRun.run(g -> {
+                assertFalse((Boolean) GameRun.get(g.game(), "paused"));
+                assertSame(beforePause[0], Gdx.input.getInputProcessor(), "ESC gives the input back to the level");
+            }),
             // The feather of level 1 is collected by touch and saved
             GameRun.closeDialogue(),
             GameRun.run(g -> g.release(Input.Keys.E)),
@@ -110,7 +120,11 @@
             // Quit from the level's settings, then NO: the main menu is back and takes the input
             GameRun.run(g -> ((SettingsScreen) GameRun.get(GameRun.get(g.game(), "pauseScreen"), "settingsScreen")).quitScreen()),
             GameRun.frames(2),
-            GameRun.run(g -> Gdx.input.getInputProcessor().keyDown(Input.Keys.N)),
+            GameRun.run(g -> {
+                assertTrue(g.screen() instanceof QuitScreen, "quitting from the level asks first");
+                assertFalse(beforePause[0] == Gdx.input.getInputProcessor(), "the level no longer takes the input");
+                Gdx.input.getInputProcessor().keyDown(Input.Keys.N);
+            }),
             GameRun.frames(2),
             GameRun.run(g -> {
                 assertSame(loading[0], g.screen());
